The part of the session-selection screen's view setup that reads the app hours count from the cached user profile is hard to follow. It declares four locals up front and then assigns them inside one long null-checked condition. I want this lookup to stand on its own so the rest of the view setup reads straight through. The displayed count must stay exactly as it is today in every case.

Today `onViewCreated` does its own walk down the cached profile. It reads `homeViewModel.userProfileResult.getValue()` and declares `profileResp`, `user`, `helprOnlineAccess` and `appHours` with no value. An `if` then checks each link and assigns every one after the resource: the resource, its `data` cast to `GetUserProfileResp`, `getUser()`, and `getHelpr_online_access()`. Only when all four are non-null does `appHours` take `getApp_hours()`, and otherwise it is null. The result goes through `ValueUtils.orZero` into `binding.setCount`. The logic is right, but assigning inside a compound condition is easy to misread. The block also takes up a large part of a method that is otherwise a plain list of setup steps: keyboard, toolbar, count, logout visibility, listeners, network call.

I will move the lookup into a private method on the fragment that returns the hours as an `Integer`, or null. Each link gets its own early return, so every step is a separate statement and nothing is assigned inside a condition. `onViewCreated` then shrinks to one line that passes the result to `ValueUtils.orZero` and `binding.setCount`. I considered a smaller cleanup that keeps the chain inline and only splits the condition into nested `if`s. That still leaves four locals and the nesting inside the view setup, so a small named method reads better. The method is private, so callers elsewhere in the package that reach into the fragment's public fields keep the same fields and see no difference. The existing comment about app hours from the cached profile moves onto the new method as its doc comment, reworded to say when the result is null.

The main edge cases are the four missing links, and each must still give null. The new method returns null when the resource is null, when its `data` is null, when the user is null, and when the online access is null. In that last case I use an explicit `if` rather than a ternary, so a primitive return from `getApp_hours()` could never be mixed with null in one expression. The lookup still runs at the same point in `onViewCreated`, after the toolbar setup and before the logout check. `homeViewModel` is read just as it was. If `onCreate` left it unset, the failure would be the same dereference as before. A test should cover a fully populated profile and each of the four null links, and check the value given to `setCount`.

Take a profile resource whose user has online access with app hours of 12. Before and after, `setCount` receives 12. Now take a resource that is present but whose `data` is still null. The old condition stops at the second check and leaves `appHours` null. The new method returns null at its second early return. Either way `ValueUtils.orZero` gets null and, going by its name, probably turns it into 0, so the count shows the same value as before.

Nothing else in the file has to change. The `Resource`, `GetUserProfileResp`, `User` and `HelprOnlineAccess` imports are still used, now by the new method.

@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * App hours from the cached user profile. Null while the profile is not loaded, or when any
+     * link from the resource through its data and user to the online access is missing.
+     */
+    private Integer cachedAppHours() {
+        Resource value = homeViewModel.userProfileResult.getValue();
+        if(value == null) {
+            return null;
+        }
+        GetUserProfileResp profileResp = (GetUserProfileResp) value.data;
+        if(profileResp == null) {
+            return null;
+        }
+        User user = profileResp.getUser();
+        if(user == null) {
+            return null;
+        }
+        HelprOnlineAccess helprOnlineAccess = user.getHelpr_online_access();
+        if(helprOnlineAccess == null) {
+            return null;
+        }
+        return helprOnlineAccess.getApp_hours();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,22 +163,8 @@
         ToolbarNewBinding toolbarLayout = binding.toolbarLayout;
         UiUtils.setupToolbar(toolbarLayout, getString(R.string.simply_book_select_session_title), getString(R.string.simply_book_select_session_subtitle), false, true);
 
-        // App hours from the cached user profile, if it is loaded
-        Resource value = homeViewModel.userProfileResult.getValue();
-        GetUserProfileResp profileResp;
-        User user;
-        HelprOnlineAccess helprOnlineAccess;
-        Integer appHours;
-        // Each link, from resource to data, user and online access, is null-checked before the
-        // next one is read. A missing link at any step leaves appHours null, and that null goes to
-        // ValueUtils.orZero.
-        if(value != null && (profileResp = (GetUserProfileResp) value.data) != null && (user = profileResp.getUser()) != null
-                && (helprOnlineAccess = user.getHelpr_online_access()) != null) {
-            appHours = helprOnlineAccess.getApp_hours();
-        } else {
-            appHours = null;
-        }
-        binding.setCount((Integer) ValueUtils.orZero(appHours));
+        // A missing profile link gives null hours, which ValueUtils.orZero turns into the count.
+        binding.setCount((Integer) ValueUtils.orZero(cachedAppHours()));
 
         // Only the button's visibility depends on this check; its click listener is still attached
         // further down.
